Every operation on the sampled collection repeats about a dozen lines just to run its native call on the main thread when it is called from another thread: build the argument and parameter-type arrays, look the native method up by name, swallow a lookup failure, then hand everything to the dispatcher. The four copies differ only in a name and the argument types, and a collection subclass that adds operations has to copy the pattern again. The off-thread path should live in one place, so each operation states only what differs. Results, exceptions and main-thread behaviour must stay the same.

The class binds the Sampleds collection to native code. Each of Add, AddFromSel, Item and Remove first asks JNIThreadDispatcher.isInMainThread. If that is true, it calls its native twin directly: _Add, _AddFromSel, _Item or _Remove. If not, it runs a fixed sequence. It builds an Object array of arguments and a Class array of parameter types, declares a Method m set to null, and calls getClass().getMethod with the twin's name inside a try whose catch for NoSuchMethodException is empty. Finally it passes this, m and the arguments to JNIThreadDispatcher.invokeInMainThread and casts the result to Sampled when there is one.

Across the four methods, the only differences in that sequence are the string name, the contents of the two arrays and whether the result is cast and returned. Everything else is duplicated. It is the kind of code where a copy-paste slip goes unnoticed. A twin name typed as "_AddFromSel" in one method but left as "_Add" in the next would compile and quietly route to the wrong native call. Each copy also carries its own empty catch, so there are four places that swallow a lookup failure rather than one.

Subclasses make this worse. TracksJNIImpl extends this class and has its own getRMIClassName and classID. If it, or any later collection subclass, gains operations of its own, it probably has to copy the same dozen lines again, because nothing here is shared.

I want one protected helper that holds the off-thread path. It takes the twin's name, its parameter types and the argument values. It resolves the Method on getClass(), keeps the empty catch exactly as it is today, and returns whatever invokeInMainThread returns. Each public operation then keeps its main-thread branch and collapses its other branch to a single call to that helper. The call carries a literal name, a literal Class array and a literal Object array, with the Sampled cast where one was already applied.

The code itself suggests an alternative: move the isInMainThread check into the helper as well, so every operation becomes one line. I will not do that. The comment on Add states that the main-thread branch skips reflection, and it does so because it calls _Add directly. A helper that only receives a name could reach the twin in the main thread only through reflection, which would turn a direct native call into Method.invoke on every main-thread call. That changes cost, and it also changes how exceptions surface. A ScriptException would arrive wrapped in InvocationTargetException unless the helper unwrapped it. So the check and the direct call stay in each public method, and only the off-thread half moves.

A second option is to resolve each Method once into static fields. That is caching. It would also tie the lookup to this class rather than to getClass(), whose twins a subclass might override. I keep the lookup per call and on the runtime class, the same as now.

The helper keeps the lookup's failure behaviour unchanged on purpose. Today, if getMethod throws, m stays null and null goes to invokeInMainThread. Raising a new exception instead would change what a caller sees, and the task does not ask for that. The comment on Add explains why the catch does not run: the twins are public and getMethod finds them on the runtime class, including in a subclass. That comment refers to "the empty catch", which no longer sits in Add. I reword it to say that the lookup in the helper succeeds and m is not null. The file header also says each operation finds its twin by reflection itself, so I change it to say that one shared helper does this.

The helper returns Object because invokeInMainThread is already used as an Object source that each caller casts. Add, AddFromSel and Item keep their explicit cast to com.lanvebex.FittingInterfaces.Sampled in the same form. Remove ignores the return value, as it does now. The helper declares throws ScriptException. The public methods already declare it and called invokeInMainThread directly, so whatever that call throws passes through the helper unchanged.

Remove needs particular care. Its comment explains that the explicit else is what prevents the native call from running twice, since no return ends the main-thread branch. I keep the if/else shape and the comment word for word and put only the helper call inside the else. If I dropped the else, a main-thread Remove would call _Remove directly and then again through the dispatcher. That is precisely the bug the comment warns about.

Item and Remove pass IndexIn as ClassMap.Object in the type array and as the raw object in the argument array, exactly as they do now. The comment noting that IndexIn reaches the native side unconverted, unlike the RMI class, still holds, so it stays. For the two parameterless twins I pass fresh empty arrays rather than shared constants. I do not know whether invokeInMainThread keeps or changes its argument array, and a fresh array per call is what the code does today.

Tracing two examples. Today, AddFromSel called off the main thread builds objs = {} and objClassArray = {}, and resolves getClass().getMethod("_AddFromSel", {}) to the public native _AddFromSel. It then calls invokeInMainThread(this, that Method, {}) and casts the result to Sampled. Afterwards it calls the helper with "_AddFromSel", an empty Class array and an empty Object array. The helper does the same getMethod on the same runtime class and makes the same invokeInMainThread call with an empty array, and AddFromSel applies the same cast. Item("Sample.2") off the main thread today resolves _Item with types {ClassMap.Object} and dispatches with {"Sample.2"}. With the helper, the same types and the same one-element array reach getMethod and invokeInMainThread. On the main thread, both examples still call _AddFromSel() and _Item("Sample.2") directly, with no reflection at all.

The helper has a few edge cases. A subclass instance such as TracksJNIImpl resolves against its own runtime class. Since getMethod returns inherited public methods, _Add and the other twins are still found there, as now. A misspelled name passed by some future caller produces a null Method handed to the dispatcher, which matches what an inline typo would have done before. I make the helper protected rather than private so that a subclass can use it. I am not making it final, so a subclass that happens to declare something similar still compiles. The Method import stays because the helper uses it.

A test should verify that, when the dispatcher reports a non-main thread, each of the four operations reaches invokeInMainThread with the same receiver, a Method whose name and parameter types match its twin, and arguments equal to today's, and that the Sampled result is returned unchanged. It should also confirm that on the main thread, Remove calls _Remove exactly once and never goes through the dispatcher. For a subclass instance, the resolved Method should still be found and never be null.

@@ -1,9 +1,10 @@
 /*
  * Binds the Sampleds collection interface to native methods loaded from CATJNIFittingTypeLib. Each
  * public operation calls its native twin, the same name with a leading underscore, directly when
- * JNIThreadDispatcher reports the main thread. Otherwise it finds that twin by reflection and
- * passes it, with its arguments packed in an Object array, to
- * JNIThreadDispatcher.invokeInMainThread. getRMIClassName names SampledsRMI, which implements the
+ * JNIThreadDispatcher reports the main thread. Otherwise it hands the twin's name, parameter types
+ * and arguments to one shared helper, which finds the twin by reflection and passes it, with its
+ * arguments packed in an Object array, to JNIThreadDispatcher.invokeInMainThread. Subclasses can
+ * use the same helper for their own operations. getRMIClassName names SampledsRMI, which implements the
  * same interface over RMI.
  */
 package com.lanvebex.FittingInterfaces;
@@ -42,26 +43,36 @@
         return "b8dde75e-a3d2-471e-9d88-966fea57f6bd";
     }
 
+    /**
+     * Runs the named native twin on the main thread and returns what the dispatcher returns. The
+     * twin is looked up on the runtime class, so a subclass still finds the twins declared here. If
+     * no public method has that name and those parameter types, m stays null and is passed on as
+     * before.
+     */
+    protected Object invokeTwinInMainThread(String twinName, Class[] objClassArray, Object[] objs)
+            throws ScriptException {
+        Method m = null;
+        try {
+            m = getClass().getMethod(twinName, objClassArray);
+        } catch (NoSuchMethodException e) {
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, m,
+                objs);
+    }
+
     public native com.lanvebex.FittingInterfaces.Sampled _Add()
             throws ScriptException;
 
     /**
      * The main-thread branch skips reflection. getMethod finds the public, parameterless _Add here
-     * and in any subclass, so the empty catch does not run and m is not null.
+     * and in any subclass, so the lookup in invokeTwinInMainThread succeeds and m is not null.
      */
     public com.lanvebex.FittingInterfaces.Sampled Add()
             throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread()) return _Add();
 
-        Object[] objs = {};
-        Class[] objClassArray = {};
-        Method m = null;
-        try {
-            m = getClass().getMethod("_Add", objClassArray);
-        } catch (NoSuchMethodException e) {
-        }
-        return ((com.lanvebex.FittingInterfaces.Sampled) JNIThreadDispatcher.invokeInMainThread(this, m,
-                objs));
+        return ((com.lanvebex.FittingInterfaces.Sampled) invokeTwinInMainThread("_Add", new Class[] {},
+                new Object[] {}));
     }
 
     public native com.lanvebex.FittingInterfaces.Sampled _AddFromSel()
@@ -71,15 +82,8 @@
             throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread()) return _AddFromSel();
 
-        Object[] objs = {};
-        Class[] objClassArray = {};
-        Method m = null;
-        try {
-            m = getClass().getMethod("_AddFromSel", objClassArray);
-        } catch (NoSuchMethodException e) {
-        }
-        return ((com.lanvebex.FittingInterfaces.Sampled) JNIThreadDispatcher.invokeInMainThread(this, m,
-                objs));
+        return ((com.lanvebex.FittingInterfaces.Sampled) invokeTwinInMainThread("_AddFromSel",
+                new Class[] {}, new Object[] {}));
     }
 
     public native com.lanvebex.FittingInterfaces.Sampled _Item(Object IndexIn)
@@ -91,15 +95,8 @@
 
         // IndexIn is passed to the native side unchanged as an Object, whereas SampledsRMI first
         // converts it with toRMIVariantObject.
-        Object[] objs = {IndexIn};
-        Class[] objClassArray = {ClassMap.Object};
-        Method m = null;
-        try {
-            m = getClass().getMethod("_Item", objClassArray);
-        } catch (NoSuchMethodException e) {
-        }
-        return ((com.lanvebex.FittingInterfaces.Sampled) JNIThreadDispatcher.invokeInMainThread(this, m,
-                objs));
+        return ((com.lanvebex.FittingInterfaces.Sampled) invokeTwinInMainThread("_Item",
+                new Class[] {ClassMap.Object}, new Object[] {IndexIn}));
     }
 
     public native void _Remove(Object IndexIn)
@@ -112,15 +109,8 @@
         if (JNIThreadDispatcher.isInMainThread()) _Remove(IndexIn);
 
         else {
-        Object[] objs = {IndexIn};
-        Class[] objClassArray = {ClassMap.Object};
-        Method m = null;
-        try {
-            m = getClass().getMethod("_Remove", objClassArray);
-        } catch (NoSuchMethodException e) {
-        }
-        JNIThreadDispatcher.invokeInMainThread(this, m,
-                objs);
+        invokeTwinInMainThread("_Remove", new Class[] {ClassMap.Object},
+                new Object[] {IndexIn});
         }
 
     }
